The two driver verification-code calls handle a VERSION_TOO_OLD reply badly. If the server leaves out version_new or download_url, the caller gets a bare JSONException instead of the server's error type and message. The version details are also never reset between calls. After one outdated-version reply, every later failure, whatever its cause, still shows the old version and download link.

After each verification call, the stored version details should reflect only that call. A VERSION_TOO_OLD reply with missing fields should still fail with the server's error type and message.

The two driverVerificationCode overloads share the same failure handling. When isResultSuccess says the reply failed, they create an ErrorResponseException. Next they check whether error_type equals ERROR_VERSION_TOO_OLD. If it does, they call result.getString("version_new") and result.getString("download_url") and put both values into requestResult. Then they set the error type and message on the exception and throw it.

getString in org.json throws JSONException when the key is missing. A VERSION_TOO_OLD reply without download_url therefore never becomes an ErrorResponseException. The method throws JSONException out of the middle of the error branch instead. The comment inside the first overload says exactly this, so the behaviour is documented rather than intended.

For a caller, this means an outdated app gets a parse error instead of the server's own "version too old" message. The error type the caller needs to decide what to do is lost.

The second problem is requestResult itself. Its own comment says it is never cleared. Suppose one call fails with VERSION_TOO_OLD and both fields, so the map holds version_new and download_url. Later, on the same client, the next verification fails for an unrelated reason. The map still holds the old values.

I know the program's HTTP utility reads client.getResult().get("version_new") and get("download_url") after the verification call and puts them on an event. Stale entries can therefore surface as a version prompt that the latest reply never asked for. A reply that omits one field can also leave the other key holding a value from an earlier call.

Two examples show the difference. First, take the reply error_type "VERSION_TOO_OLD", message "please upgrade", version_new "2.1", and no download_url. Today, version_new "2.1" goes into the map, then getString("download_url") throws JSONException, and no ErrorResponseException is thrown. After the change, the caller gets an ErrorResponseException with type VERSION_TOO_OLD and message "please upgrade", and requestResult holds only version_new=2.1.

Second, take a first call answered with VERSION_TOO_OLD, version_new "2.1" and download_url present, followed by a second call answered with some other error_type. Today, after the second call, getResult still returns version_new "2.1" and the download URL. After the change, the second call empties the map at its start, and the map stays empty because its reply is not VERSION_TOO_OLD.

For the stale state, the simplest reliable fix is to empty requestResult at the start of each verification call. I put the clear() right after the parameters are assembled, before the request goes out. That way an IOException from requestByGet also leaves an empty map rather than an old one.

Clearing only in the failure branch is a smaller alternative. It would leave the values of an earlier failure visible after a later success, which breaks the "reflects only this call" promise. The login, logout and register methods never touch requestResult, so they stay as they are.

For the missing fields, I copy each one only when the reply has a non-null value for it. JSONObject.isNull returns true for a missing key as well as for JSONObject.NULL, so a single check covers both. optString would also avoid the exception, but it returns an empty string for a missing key. The caller would then find "" under version_new instead of no entry, and that is less honest. With the isNull check, the caller's get(...) simply returns null for an absent field, which a String cast accepts.

The failure branch is now identical in both overloads and no longer trivial. I move it into one private method that takes the reply, records the version fields, and returns the built ErrorResponseException. Each overload keeps its local ere variable and its existing throw statement, so the surrounding structure does not move.

The helper reads error_type once with getString and uses that value both for the VERSION_TOO_OLD comparison and for setErrorType. It reads message with getString as before. The order differs slightly, because the exception is now constructed after the version fields are recorded. Nothing observable depends on that order.

Some things deliberately stay as they are. A reply that lacks error_type or message still ends in JSONException, exactly as today and exactly as the login and register methods behave. Broadening that would change the contract of every method in the class, not just the version handling. The success path still returns verification_code through JsonUtil.getStringValue. Request parameters, paths and the HTTP method are untouched, so nothing the server relies on changes.

Several comments become false and have to be rewritten. The ERROR_VERSION_TOO_OLD javadoc must say that only fields the reply carries are copied. The requestResult javadoc must say the map is emptied at the start of every verification call. The getResult javadoc must say that a caller's changes survive only until the next verification call clears the map. The comment inside the first overload describing the JSONException goes away along with the behaviour.

Tests should pin down four cases. First, a VERSION_TOO_OLD reply missing download_url yields an ErrorResponseException with type VERSION_TOO_OLD and a map containing only version_new. Second, one with download_url set to JSON null behaves the same way. Third, a VERSION_TOO_OLD call followed by an ordinary failure leaves getResult empty. Fourth, a full VERSION_TOO_OLD reply still puts both values into the map, as today.

@@ -25,8 +25,9 @@
 public class DriverAccountServiceClient extends ServiceClientBase {
 
 	/**
-	 * This error_type value makes the verification methods copy version_new and download_url into
-	 * requestResult before they throw.
+	 * This error_type value makes the verification methods copy whichever of version_new and
+	 * download_url the reply carries into requestResult before they throw. A field the reply lacks
+	 * is left out of requestResult; it does not turn the failure into a JSONException.
 	 */
 	public final static String ERROR_VERSION_TOO_OLD = "VERSION_TOO_OLD";
 	public final static String DRIVER_LOGIN = "/driverBB/login"; 
@@ -35,14 +36,14 @@
 	public final static String DRIVER_VERIFICATION = "/driverBB/send-sms-verification";
 	
 	/**
-	 * Never cleared: entries from an earlier VERSION_TOO_OLD reply stay until the next such reply
-	 * overwrites them, so the map alone does not show whether the latest call failed that way.
+	 * Emptied at the start of every verification call, so afterwards it holds version_new and
+	 * download_url only if that call's reply was VERSION_TOO_OLD and carried them.
 	 */
 	private HashMap<String, Object> requestResult = new HashMap<String, Object>();
 	
 	/**
-	 * Returns the field itself, not a copy, so a caller's changes to the map are seen by later
-	 * calls on this client, and the reverse.
+	 * Returns the field itself, not a copy, so a caller's changes to the map are seen by this
+	 * client, and the reverse, until the next verification call empties it.
 	 */
 	public HashMap<String, Object> getResult(){
 		return requestResult;
@@ -70,6 +71,9 @@
 		
 		parameters.put("mphone", mobilePhone);
 		parameters.put("apikey", apiKey);
+		
+		// Drop version details left by an earlier call before this one can fail.
+		requestResult.clear();
 		
 		String url = endPoint + DRIVER_VERIFICATION;
 		JSONObject result;
@@ -80,16 +84,7 @@
 			return JsonUtil.getStringValue("verification_code", result);
 		}
 		else{
-			ErrorResponseException ere = new ErrorResponseException();
-			// On a VERSION_TOO_OLD reply, version_new and download_url must both be present; if
-			// either is missing, getString throws JSONException and the ErrorResponseException is
-			// never thrown.
-			if(result.getString("error_type").equals(ERROR_VERSION_TOO_OLD)){
-				requestResult.put("version_new", result.getString("version_new"));
-				requestResult.put("download_url", result.getString("download_url"));
-			}
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = verificationError(result);
 			
 			throw ere;
 		}
@@ -106,6 +101,9 @@
 		parameters.put("imei", imei);
 		parameters.put("apikey", apiKey);
 		
+		// Drop version details left by an earlier call before this one can fail.
+		requestResult.clear();
+		
 		String url = endPoint + DRIVER_VERIFICATION;
 		JSONObject result;
 
@@ -116,13 +114,7 @@
 			return JsonUtil.getStringValue("verification_code", result);
 		}
 		else{
-			ErrorResponseException ere = new ErrorResponseException();
-			if(result.getString("error_type").equals(ERROR_VERSION_TOO_OLD)){
-				requestResult.put("version_new", result.getString("version_new"));
-				requestResult.put("download_url", result.getString("download_url"));
-			}
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = verificationError(result);
 			
 			throw ere;
 		}
@@ -278,4 +270,32 @@
 			throw new Exception("parameter : "+name+" is null ");
 		}
 	}
+	
+	/**
+	 *	Builds the exception for a failed verification reply. On a VERSION_TOO_OLD reply it first
+	 *	copies version_new and download_url into requestResult, each only when the reply carries a
+	 *	non-null value for it, so a reply lacking either field still ends in an
+	 *	ErrorResponseException with the server's error_type and message.
+	 */
+	private ErrorResponseException verificationError(JSONObject result) throws JSONException{
+		String errorType = result.getString("error_type");
+		if(errorType.equals(ERROR_VERSION_TOO_OLD)){
+			copyVersionField("version_new", result);
+			copyVersionField("download_url", result);
+		}
+		
+		ErrorResponseException ere = new ErrorResponseException();
+		ere.setErrorType(errorType);
+		ere.setErrorMessage(result.getString("message"));
+		return ere;
+	}
+	
+	/**
+	 *	Copies one version field of the reply into requestResult if it is present and not null.
+	 */
+	private void copyVersionField(String key, JSONObject result) throws JSONException{
+		if(!result.isNull(key)){
+			requestResult.put(key, result.getString(key));
+		}
+	}
 }
